The pay-table test in HoldStateTest checks the joker in only two hands, five aces and two pairs that become a full house. Nothing checks a joker that completes a straight, a wheel, a flush, a straight flush, four or three of a kind, or a lone high pair. The three parallel tables of hands, ranks and pays are also never checked against each other. A surplus expectation is silently ignored, and a failure reports only an index. The test should pin down joker substitution across the pay table and fail loudly when the tables drift apart.

The test `handsRankAndPayByThePayTable` keeps three parallel arrays: `hands`, `ranks` and `pays`. It loops over `hands.length` and indexes the other two with the same `i`. If `ranks` or `pays` is shorter, the loop throws an index error, which at least fails. If either is longer, the extra values are never compared with anything. In practice expectations get appended to one array and forgotten in another, so the table can claim more than it checks. Checking the three lengths up front closes that gap, and it costs two assertions.

The bigger gap is the wild card. The header comment says the joker is code 80. Of the twelve hands, only `{0, 20, 40, 60, 80}` (five aces) and `{0, 20, 1, 21, 80}` (two pairs plus joker, a full house) contain it. Substituting the joker is the hardest part of ranking a hand. The evaluator has to choose the best card for it, and a mistake there would typically show up as a straight or flush that is not recognised, or as a weaker rank being chosen. None of those paths is pinned down today.

I want one joker hand for each category where the substitution is unambiguous, so the expected rank follows from the pay table already in the test. I avoid a joker that could complete either a royal flush or a lower straight flush, because whether a wild royal pays as a royal depends on policy I should not guess at.

The cases, using the code scheme suit*20 + rank from the comment, are these. `{1, 21, 41, 61, 80}` is four kings plus the joker, which gives five of a kind, index 9, paying 600 like the existing five-aces row. `{2, 4, 5, 6, 80}` is Q J 10 9 in suit 0 plus the joker. The joker can only be K or 8, so this is a straight flush, 7 / 80. `{0, 20, 40, 1, 80}` is three aces, a king and the joker, so four aces, 6 / 40. `{0, 2, 6, 8, 80}` is A Q 9 7 of suit 0 plus the joker, which gives a flush, 4 / 9, because no straight flush can be reached with one wild card. `{1, 22, 44, 65, 80}` is K Q J 10 in four suits plus the joker, a straight, 3 / 7. `{0, 33, 12, 70, 80}` is A 2 3 5 with the joker standing in for the 4, the wheel, 3 / 7. `{5, 25, 1, 6, 80}` is a pair of tens plus the joker, three of a kind, 2 / 5. That one is useful because the same hand without the joker (`{5, 25, 1, 6, 8}`) ranks -1. `{1, 26, 48, 70, 80}` is K 9 7 5 in four suits plus the joker. With no pair, no straight and no flush possible, the best choice is a pair of kings, index 0 with no payout. This sits exactly on the jacks boundary.

Take the tens hand as an example. Today the table only shows that `{5, 25, 1, 6, 8}` gives -1 and 0. Once the joker row is added, `{5, 25, 1, 6, 80}` must give 2 and 5. The lone-king hand must give 0 and 0, where a broken substitution would produce -1.

Because `ranks` and `pays` grow from twelve to twenty entries, I split them across lines grouped like the hands. That keeps the alignment readable. The failure message today is `"hand " + i`, and with twenty rows an index alone is hard to map back. I include `Arrays.toString(hands[i])` in the message, so a failure names the cards. That needs an import of `java.util.Arrays`, which is standard library.

`canPayOut` is only exercised on hands without a joker. I add checks that joker three tens pays out without the jacks flag, and that the joker pair of kings does not pay out without the flag but does with it. That mirrors the existing pair of jacks assertions, so the flag behaviour is pinned down with the wild card too.

Nothing existing is loosened. The original twelve rows, their ranks and pays, and every current assertion stay as they are. The new rows follow the tens row, so existing indices do not shift. The other two test methods are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,19 +35,39 @@
 			{0, 20, 1, 21, 2},     // two pairs
 			{4, 24, 1, 6, 8},      // jacks: ranked, no payout
 			{5, 25, 1, 6, 8},      // tens: nothing
+			{1, 21, 41, 61, 80},   // four kings and the joker make five of a kind
+			{2, 4, 5, 6, 80},      // joker completes straight flush K..9 or Q..8
+			{0, 20, 40, 1, 80},    // three aces and the joker make four of a kind
+			{0, 2, 6, 8, 80},      // joker completes a flush
+			{1, 22, 44, 65, 80},   // joker completes a straight K..10
+			{0, 33, 12, 70, 80},   // joker stands in for the 4 of A-2-3-4-5
+			{5, 25, 1, 6, 80},     // pair of tens and the joker make three of a kind
+			{1, 26, 48, 70, 80},   // joker pairs the king: ranked, no payout
 		};
-		int[] ranks = {8, 7, 9, 6, 5, 5, 4, 3, 2, 1, 0, -1};
-		int[] pays = {300, 80, 600, 40, 12, 12, 9, 7, 5, 3, 0, 0};
+		int[] ranks = {
+			8, 7, 9, 6, 5, 5, 4, 3, 2, 1, 0, -1,
+			9, 7, 6, 4, 3, 3, 2, 0,
+		};
+		int[] pays = {
+			300, 80, 600, 40, 12, 12, 9, 7, 5, 3, 0, 0,
+			600, 80, 40, 9, 7, 7, 5, 0,
+		};
+		assertEquals("ranks per hand", hands.length, ranks.length);
+		assertEquals("pays per hand", hands.length, pays.length);
 		for (int i = 0; i < hands.length; i++)
 		{
 			HoldState s = hand(hands[i]);
-			assertEquals("hand " + i, ranks[i], s.getHandIndex());
-			assertEquals("hand " + i, pays[i], s.getPayout());
+			String label = "hand " + i + " " + Arrays.toString(hands[i]);
+			assertEquals(label, ranks[i], s.getHandIndex());
+			assertEquals(label, pays[i], s.getPayout());
 		}
 		assertTrue(hand(0, 20, 1, 21, 2).canPayOut(false));
 		assertFalse(hand(4, 24, 1, 6, 8).canPayOut(false));
 		assertTrue(hand(4, 24, 1, 6, 8).canPayOut(true));
 		assertFalse(hand(5, 25, 1, 6, 8).canPayOut(true));
+		assertTrue(hand(5, 25, 1, 6, 80).canPayOut(false));
+		assertFalse(hand(1, 26, 48, 70, 80).canPayOut(false));
+		assertTrue(hand(1, 26, 48, 70, 80).canPayOut(true));
 	}
 
 	@Test
